The world generator callback in SpecialPackage is hard to read and easy to get wrong when extended. It reads the dimension id from the world's provider thirty separate times and wraps every feature's nether and surface call in its own `if`, so the fifteen feature calls are buried in repeated conditions. Adding a feature means copying two near-identical condition lines, and a typo in one of them would go unnoticed. Generation should read as one nether list and one surface list. Every dimension must still get exactly the same calls, in the same order, sharing the same Random.

The `generate` method first turns the chunk indices into block coordinates by multiplying both by 16. It then runs thirty single-line `if` statements, two per feature, in feature order. Each statement evaluates `world.field_73011_w.field_76574_g` afresh. The first of each pair compares it with -1 and calls `generateNether`. The second compares it with 0 and calls `generateSurface`. Every call gets the same `world`, the same `random` and the scaled coordinates.

For any single call of `generate`, the value of `field_76574_g` is one number. At most one of the two conditions in each pair can hold, and which one holds is the same for all fifteen pairs. The interleaving of nether and surface calls in the source is only visual. When the id is -1, the calls that actually run are the fifteen `generateNether` calls in declaration order. When it is 0, the calls are the fifteen `generateSurface` calls in the same order. For any other id, nothing runs.

That is a choice between two lists of calls, but the method spells it as thirty separate conditions. The cost is mostly in maintenance. The field comment already warns that a new feature must be added to each dispatch method. In `generate`, that means writing two more guarded lines with the right comparison each, and a wrong constant or a swapped call would still compile and look like its neighbours. It would also be hard to spot among sixty lines that differ only in a feature name and a single digit.

I plan to read the dimension id once into a local `dimension` right after the coordinates are scaled. Then a single `if (dimension == -1)` block holds the fifteen nether calls in the current feature order, and an `else if (dimension == 0)` block holds the fifteen surface calls in the same order. Ids other than -1 and 0 fall through both branches and generate nothing, exactly as now. The `else` is safe because the two comparisons can never both be true for one value.

The property that matters most is the order of calls on the shared `Random`. The existing comment says so: every feature draws from the same generator, so the order in which features run decides which random numbers each one sees and so where later features place blocks. Regrouping must not change that order for any dimension.

Within the nether branch, the calls follow exactly the order in which the -1 guards fire today. Within the surface branch, they follow the order in which the 0 guards fire today. No call moves across the other list, because today a nether call never runs in the same invocation as a surface call. The sequence of draws from `random` is therefore identical for every dimension.

There is one behavioural assumption. Today the dimension id is re-read before every call, and after the change it is read once. The two differ only if a feature's `generateNether` or `generateSurface` changed the world provider's dimension id partway through generation. Placing ore or blocks in a chunk has no reason to do that, so I treat the id as fixed for the length of one `generate` call. That is probably how every feature behaves.

A first example uses the arguments the mod's test already passes: `new Random(42)`, chunk 3 and chunk -2. The scaling gives x 48 and z -32 under both versions, since those lines stay as they are. With a world whose provider reports 0, the present code evaluates thirty comparisons, half of them true. It calls `specialFood.generateSurface` through `aquaoreRecipe.generateSurface` with 48 and -32, and none of the nether methods. The new code reads the id once, fails the -1 test, passes the 0 test, and makes those same fifteen surface calls in the same order with the same arguments.

A second example is a world whose provider reports 1, or any other id such as a custom dimension from one of the dimension features. The present code evaluates thirty comparisons and calls nothing. The new code evaluates two comparisons and calls nothing, and `random` is left untouched in both versions.

I considered going further and holding the features in an array, then looping over them. The features are separate classes with no shared type in this file, though. Their `instance` members are static in some and plain fields in others, as the `preInit` comment notes. A loop would need either a new interface that every feature class implements, which means changing files beyond this one, or reflection, which would hide the calls and their order from the compiler. Two explicit lists keep every call visible and checked, and still remove the repeated conditions.

`getBurnTime` also repeats itself and calls `addFuel` twice per hit. Changing that would alter how often each feature's method is called, which is a separate question from the shape of `generate`, so I am leaving it alone. `load`, `serverLoad` and `preInit` are already flat lists without conditions, so they have nothing of this kind to collapse.

Two comments need updating. The block comment inside `generate` currently describes each feature getting its own nether or surface call depending on the id. I will reword it to describe a single read of the id choosing between the nether list and the surface list, with any other value generating nothing. I will keep its note about the shared Random, since that remains the reason order matters. The field comment says a new feature must be added to each method. For `generate`, that now means both lists, and it is worth saying so, because forgetting one of them would silently skip a dimension.

Nothing outside the method changes. The signature stays as `IWorldGenerator` requires, registration in `load` with weight 1 stays, and so do the scaled coordinates. The test's calls with seeds 42 and a variable seed on chunk 3, -2 should observe the same placements as before.

A test should pin this down directly. With a world reporting 0 and a fixed seed, the surface generation should place the same blocks as before. With a world reporting -1, only nether generation should happen. With any other id, the world should be unchanged and the Random should still produce its first value untouched. Two runs with the same seed should agree, which is the order property the shared Random depends on.

@@ -50,7 +50,8 @@
 	public static SpecialPackage instance;
 	/**
 	 * Feature objects are created with the mod object; every dispatch method below walks them in
-	 * this declaration order, so a new feature must be added to each method.
+	 * this declaration order, so a new feature must be added to each method, and to both the
+	 * nether and the surface list in generate.
 	 */
 	mcreator_specialFood specialFood = new mcreator_specialFood();
 	mcreator_diamondDimension diamondDimension = new mcreator_diamondDimension();
@@ -111,69 +112,43 @@
 		// and chunk -2 gives -32; features then add rand.nextInt(16) to stay inside the chunk.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Each feature gets its nether call when field_76574_g is -1 and its surface call when it
-		// is 0; any other value generates nothing. All calls share one Random, so reordering
-		// features moves where later ones place blocks.
-		if (world.field_73011_w.field_76574_g == -1)
+		// The dimension id is read once: -1 runs every feature's nether call and 0 every
+		// feature's surface call, both in feature order; any other value generates nothing. All
+		// calls share one Random, so reordering features moves where later ones place blocks.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
 			specialFood.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+			diamondDimension.generateNether(world, random, chunkX, chunkZ);
+			superArmor.generateNether(world, random, chunkX, chunkZ);
+			aK47.generateNether(world, random, chunkX, chunkZ);
+			specialPickaxe.generateNether(world, random, chunkX, chunkZ);
+			customRecipe.generateNether(world, random, chunkX, chunkZ);
+			aquaGem.generateNether(world, random, chunkX, chunkZ);
+			aquaOre.generateNether(world, random, chunkX, chunkZ);
+			aquaSword.generateNether(world, random, chunkX, chunkZ);
+			aquaPick.generateNether(world, random, chunkX, chunkZ);
+			aquaAxe.generateNether(world, random, chunkX, chunkZ);
+			aquaShovel.generateNether(world, random, chunkX, chunkZ);
+			aquaBlock.generateNether(world, random, chunkX, chunkZ);
+			aquaDimension.generateNether(world, random, chunkX, chunkZ);
+			aquaoreRecipe.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			specialFood.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			diamondDimension.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			diamondDimension.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			superArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			superArmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			aK47.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			aK47.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			specialPickaxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			specialPickaxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			customRecipe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			customRecipe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			aquaGem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			aquaGem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			aquaOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			aquaOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			aquaSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			aquaSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			aquaPick.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			aquaPick.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			aquaAxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			aquaAxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			aquaShovel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			aquaShovel.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			aquaBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			aquaBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			aquaDimension.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			aquaDimension.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			aquaoreRecipe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			aquaoreRecipe.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
